Each native ad slot loads exactly one ad. Once a screen has taken that ad's view, the next screen that asks for the same slot gets nothing. Its container waits for a load that never comes, and the slot still reports itself as loaded.

Screens that are opened again and again, such as home and the skin categories, need a way to have the slot start loading a fresh ad right after its view has been placed. The next visit should then fill its container. This is opt-in per slot and off by default, so one-shot screens keep today's behaviour and request count.

Today every slot goes through loadSlot. It resets the slot's entry in loaded to false, builds a NativeAdController and returns it, and the load method stores it in its field, for example homeSmallAd. The view reaches a screen in one of two places. The first is the logLoad callback, when a container is already waiting in layouts. The second is setLayout, when the slot has already loaded and the controller still holds a view. Both places call takeView, which moves the view out of the controller and into the container.

The gap is what happens after that. The comment in setLayout says it plainly: "A loaded slot whose view has already been taken keeps the layout waiting for the next load callback." Nothing in these lines ever produces that next load callback unless some caller runs the matching load method again.

So the second screen that asks for the home slot ends up with its RelativeLayout parked in layouts indefinitely. isHomeSmallLoaded also keeps answering true, because loaded still holds true for "home" even though there is no view left to give. For screens that open repeatedly, that means an ad on the first visit and an empty box after it.

Every caller could reload by hand before handing over its container, and some probably do. That spreads knowledge of slot lifetimes over every activity, and it gets the timing wrong. A reload at setLayout time only starts a request when the screen is already on display. The file's whole design is preloading, so the natural point to start the next request is the moment the current view leaves the controller. That moment exists in exactly two places in this class.

I also don't want to refill every slot unconditionally. Slots like "lang" and "onboarding" are tied to screens that are usually shown once per launch. Refilling them would fire ad requests whose results are never shown. So the behaviour is opt-in per slot, and the default is off.

The public surface is one method, setNativeAdRefill(String slot, boolean refill). It adds the slot name to or removes it from a private refillSlots set. The slot names are the strings this class already uses as keys: "home", "lang", "onboarding", "notification", "result", "skinFaceCat" and "skinFaceCatDetails". The method's javadoc lists them so callers don't have to guess. A plain string is not the most type-safe choice. I take it because loaded, layouts and loadSlot are all keyed the same way already, and an enum would drag a second naming scheme into the class for one option.

The hand-over points then call refillAfterHandOver(slot). In logLoad that call sits inside the branch that actually moved a view, after setVisibility. In setLayout it sits in the immediate branch, after addView. In neither path does a refill start when no view moved. A load with no waiting container, a failure, or a setLayout that only parks its container triggers nothing.

The refill is posted to the main looper, the same Handler(Looper.getMainLooper()) pattern initAdHelper already uses, and is not run inline. In the logLoad path I am still inside the old controller's own callback. Building a fresh NativeAdController from there means starting a new ad request while the SDK is still delivering the previous one. Posting lets that callback unwind first.

Building the new controller needs a bridge from slot name back to load method. loadSlot only returns a controller, and the field assignment happens in each load method. A private reloadSlot(String) switch calls loadHomeSmallAd, loadLangSmallAd and the rest, so the right field is reassigned and the existing mediation lookup runs again. The "letStart" slot has a layout setter but no load method in this class, and viewWallpaper has a loader but no layout setter, so it never hands over. Both fall to the default branch, which does nothing.

Now an example with refill on for "home". HomeActivity hands over its container after the ad has loaded. The view moves, the posted task runs loadHomeSmallAd, and loadSlot puts false for "home" and assigns a new homeSmallAd. isHomeSmallLoaded now answers false until the new ad arrives, which is more honest than the old true. If the user comes back before the new ad arrives, setHomeSmallLayout finds the slot not loaded and parks the container. The new controller's logLoad then removes it from layouts, fills it and makes it visible.

Under the present lines the same second visit parks the container forever, and isHomeSmallLoaded says true. With refill off, which is the default, nothing in either path calls reloadSlot, and the second visit behaves exactly as today.

Some edge cases follow from this. getHomeSmallAd and the other getters return the new controller after a refill, not the one whose view is on screen. That seems right, since the old one is spent. If the mediation setting has switched to "off" in the meantime, loadSlot returns null and the field becomes null, which is exactly what a fresh load method call does today. If refill is turned off between the post and its execution, the already posted reload still runs once. I accept that, because it is one request and it leaves the slot in a valid state. A second setLayout in the short window before the posted task runs still sees loaded true with no view, so it parks. The reload then resets the flag and the next logLoad delivers, so that window resolves itself.

Only comments need touching beyond that. The class header gets a sentence about the refilled slot. The javadoc on the slot fields now says a refill reassigns them too, and the section comment above loadSlot mentions the option. A test should pin down three things. First, with refill off, a second setLayout after a hand-over still waits and isLoaded stays true. Second, with refill on, after the posted task runs, isLoaded is false and a new controller is in the field. Third, a container parked then receives the view on the next logLoad and is visible. A further check should confirm that a failed load never triggers a refill.

@@ -4,7 +4,8 @@
  * stores the requesting activity and code. onInterstitialDone then acts on them once the ad
  * closes, or at once when none is ready, and preloads the next ad. For native ads, loadSlot starts
  * a NativeAdController per named slot. Whichever of its load callback and setLayout runs second
- * moves the ad view into the screen's container.
+ * moves the ad view into the screen's container. A slot turned on with setNativeAdRefill then
+ * starts loading its next ad, so the next screen that asks for it is filled as well.
  */
 package com.example.mehndidesigns;
 
@@ -91,7 +92,8 @@
     public InterstitialAdManager interstitialAdManager;
 
     /**
-     * Each is assigned by its load method and is null while its mediation setting is "off".
+     * Each is assigned by its load method and is null while its mediation setting is "off". A slot
+     * set to refill reassigns its field each time its view has moved into a container.
      */
     public NativeAdController homeSmallAd, langSmallAd, letStartSmallAd, onboardingSmallAd,
             notificationSmallAd, resultSmallAd, skinFaceCatAd, skinFaceCatDetailsAd, viewWallpaperAd;
@@ -110,6 +112,11 @@
      * Holds at most one waiting container per slot; a later setLayout replaces an earlier one.
      */
     private final java.util.Map<String, ViewGroup> layouts = new java.util.HashMap<>();
+    /**
+     * Slots that start loading a fresh ad as soon as their view has moved into a container. Empty
+     * by default, so each slot loads one ad per call of its load method.
+     */
+    private final java.util.Set<String> refillSlots = new java.util.HashSet<>();
 
     @Override
     public void onCreate() {
@@ -328,7 +335,8 @@
     }
 
     // Native ad slots: each preloads one ad; a screen hands over its container and the view goes
-    // there as soon as the ad has loaded (or at once when it already has).
+    // there as soon as the ad has loaded (or at once when it already has). A slot turned on with
+    // setNativeAdRefill then preloads its next ad for the following screen.
 
     private NativeAdController loadSlot(String slot, String mediationKey, String admobId, String fbId) {
         // The mediation choice comes from the AdManager preferences; a missing value means "0".
@@ -369,6 +377,8 @@
                     // Unlike the immediate path in setLayout, this one also makes the container
                     // visible.
                     layout.setVisibility(View.VISIBLE);
+                    // The view has left this controller, so a refilled slot loads its next ad.
+                    refillAfterHandOver(slot);
                 }
             }
 
@@ -393,9 +403,62 @@
         if (isLoaded(slot) && ad != null && ad.view != null) {
             layout.removeAllViews();
             layout.addView(ad.takeView());
+            refillAfterHandOver(slot);
         } else {
             // Overwrites any container already waiting for this slot.
             layouts.put(slot, layout);
+        }
+    }
+
+    /**
+     * Turns refilling on or off for one slot: "home", "lang", "onboarding", "notification",
+     * "result", "skinFaceCat" or "skinFaceCatDetails". When on, a fresh ad starts loading each time
+     * the slot's view moves into a container, so the next screen that hands over a container gets
+     * a new one. Off by default, which keeps one ad per call of the slot's load method.
+     */
+    public void setNativeAdRefill(String slot, boolean refill) {
+        if (refill) {
+            refillSlots.add(slot);
+        } else {
+            refillSlots.remove(slot);
+        }
+    }
+
+    private void refillAfterHandOver(String slot) {
+        if (!refillSlots.contains(slot)) {
+            return;
+        }
+        // Posted so the new controller is not built inside the old one's load callback.
+        new Handler(Looper.getMainLooper()).post(() -> reloadSlot(slot));
+    }
+
+    private void reloadSlot(String slot) {
+        // Goes through the slot's own load method, so its field and mediation setting are used.
+        switch (slot) {
+            case "home":
+                loadHomeSmallAd();
+                break;
+            case "lang":
+                loadLangSmallAd();
+                break;
+            case "onboarding":
+                loadOnboardingSmallAd();
+                break;
+            case "notification":
+                loadNotificationSmallAd();
+                break;
+            case "result":
+                loadResultSmallAd();
+                break;
+            case "skinFaceCat":
+                loadSkinFaceCatAd();
+                break;
+            case "skinFaceCatDetails":
+                loadSkinFaceCatDetailsAd();
+                break;
+            default:
+                // "letStart" has no load method here, so there is nothing to refill.
+                break;
         }
     }
 
